The traffic usage statistics screen always opens on the "today" tab. Its factory method already builds an arguments bundle, but nothing is ever put into it, so a caller has no way to open the screen directly on the monthly view. An entry point that wants to show this month's usage has to open on today and then switch, which also loads today's data for nothing. Callers should be able to choose the initial range, today or this month, when creating the screen. Calls that choose nothing must keep opening on today exactly as they do now.

Right now `newInstance()` creates an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. At the end of `initRadioGroup()` the code unconditionally calls `todayRadioButton.setChecked(true)`. Checking a button fires the `OnCheckedChangeListener` just registered above it, which records `checkedId` and `lastCheckTime`, calls `updateButtonBackground`, and, if `nelvs4.ဎ()` reports permission, calls `loadData(TimeRange.TODAY)`. The "today" tab is therefore hard-wired as the starting state, and the empty arguments bundle is the unused hook where a choice could travel.

The fix is to carry the wanted initial range in those arguments and read it back when the radio group is set up. I am adding an overload `newInstance(TimeRange initialRange)`. The existing no-arg `newInstance()` delegates to it with `TimeRange.TODAY`. The launch factory calls `louwkncd2.newInstance()`, so that call compiles unchanged and still opens on today.

I store the range as its enum `name()` under a private key constant, `ARG_INITIAL_RANGE`, and parse it back with `TimeRange.valueOf`. A string keeps the bundle plain. Unlike a serializable enum, it does not tie any saved fragment state to the enum's class. A null range passed by a caller simply leaves the key out.

Reading the value back lives in a small private `getInitialRange()`. It returns `TimeRange.TODAY` when there are no arguments, when the key is missing, or when the stored name does not match a constant, which is the `IllegalArgumentException` from `valueOf`. The `switch` in `loadData` has a `default` branch, so `TimeRange` probably has more constants than the two this screen handles. The radio group only has `rb_toady` and `rb_month`, so in `initRadioGroup` anything other than `THIS_MONTH` falls back to checking today. I note this in the javadoc of the new overload so callers know other ranges are treated as today.

I considered a boolean flag such as "start on month" instead of a range. Passing `TimeRange` reads better at the call site, matches the type that `loadData` and `refreshList` already use, and would extend naturally if a third tab ever appears. I also considered selecting the month tab from outside after creation. That would trigger two `setChecked` calls close together, and the listener's 300 ms guard would then show a toast and snap back to the earlier tab. Choosing the right button on the first and only `setChecked` call avoids that guard entirely.

Starting on month needs nothing more than checking `monthRadioButton` instead of `todayRadioButton`. The same listener then sets `checkedId` to `rb_month` and calls `updateButtonBackground(rb_month)`. That clears the month button's background and gives the today button the mirrored drawable. With permission, it calls `loadData(TimeRange.THIS_MONTH)`. `lastCheckTime` is still zero at that point, so the quick-click guard does not interfere. The other places that pick a range already read `radioGroup.getCheckedRadioButtonId()`: the permission grant callback and the visibility refresh in `onFragmentVisible`. So once permission arrives later they load the month data, because month is the checked button.

For example, `newInstance()` today yields an empty bundle, the today button is checked, and with permission `loadData(TimeRange.TODAY)` runs. After the change it yields a bundle with the key set to `"TODAY"`, and the outcome is identical. `newInstance(TimeRange.THIS_MONTH)` yields `"THIS_MONTH"`, the month button is checked, and `loadData(TimeRange.THIS_MONTH)` runs. Nothing is fetched for today until the user switches tabs.

A test should pin down three things. The no-arg factory starts on `rb_toady`. The month overload starts on `rb_month` with the mirrored background applied to the today button. A bundle carrying an unknown name, or a range other than the two supported ones, quietly falls back to today instead of crashing during view creation.

@@ -60,6 +60,9 @@
     private boolean hasPermission;
     private Drawable monthBackground = null;
 
+    // 页面默认展示的统计范围参数
+    private static final String ARG_INITIAL_RANGE = "arg_initial_range";
+
     private Drawable mirrorDrawable(Drawable drawable) {
         Matrix matrix = new Matrix();
         Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
@@ -69,7 +72,17 @@
     }
 
     public static louwkncd2 newInstance() {
+        return newInstance(TimeRange.TODAY);
+    }
+
+    /**
+     * 创建页面并指定默认展示的统计范围，目前支持今天和本月，其他范围按今天处理
+     */
+    public static louwkncd2 newInstance(TimeRange initialRange) {
         Bundle args = new Bundle();
+        if (initialRange != null) {
+            args.putString(ARG_INITIAL_RANGE, initialRange.name());
+        }
         louwkncd2 fragment = new louwkncd2();
         fragment.setArguments(args);
         return fragment;
@@ -187,7 +200,27 @@
                 }
             }
         });
-        todayRadioButton.setChecked(true);
+        if (getInitialRange() == TimeRange.THIS_MONTH) {
+            monthRadioButton.setChecked(true);
+        } else {
+            todayRadioButton.setChecked(true);
+        }
+    }
+
+    private TimeRange getInitialRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TimeRange.TODAY;
+        }
+        String name = args.getString(ARG_INITIAL_RANGE);
+        if (name == null) {
+            return TimeRange.TODAY;
+        }
+        try {
+            return TimeRange.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TimeRange.TODAY;
+        }
     }
 
     private void loadData(TimeRange range) {
